The PNG silkscreen template import action repeats itself in several places, which makes it awkward to maintain. The null-checked window cursor update is written out three times. Choosing the file chooser's starting folder takes a two-branch construction. The cancel path is tangled into an if/else around a placeholder path. The pixel test re-reads the cutout colour for every channel of every pixel. The two colour-count dialogs duplicate the same lead-in and printer note. The class should read more simply, with each shared piece stated once. Every dialog text, cursor change and import result must stay exactly as it is today.

Today actionPerformed sets a wait cursor with an `if (null!=window)` guard, and it resets the cursor with the same guard in two more places: on the cancel branch and after the import. The three copies differ only in the cursor they pass. A small private method that takes the cursor and applies it when there is a window removes that repetition. Each call site then becomes a single line. The guard itself stays inside the new method, so a null window still means nothing happens, just as now.

The file chooser is built in two branches. If the user wants the last path remembered and that path is not null, the chooser starts there; otherwise the no-argument constructor is used. JFileChooser documents that a null directory argument, whether given as a String or a File, points the chooser at the user's default directory. So a single conditional does the same job: pass the remembered path when remembering is on, and use the no-argument constructor when it is off. When remembering is on but no path has been stored yet, the constructor gets null and opens in the default directory. That is where the old else branch sent it too. I keep the call on getLastFilePath() inline rather than storing it in a local, so I do not have to assume its return type.

The result of showOpenDialog goes into returnVal. The code then seeds filePath with an empty string that is never used, and branches on APPROVE_OPTION with the real work in the if and the cancel exit in the else. Inverting the test gives a plain early return. If the dialog does not return APPROVE_OPTION, the cursor is reset and the method returns. Otherwise filePath is declared directly from the selected file and stored in the config as before. The comment above it still holds: cancelling returns before anything on the face changes, and the cursor is reset first.

I also weighed wrapping the body of actionPerformed in try/finally so that one reset would cover every exit. That would also reset the cursor when importGraphicsTemplateFromFile throws a runtime exception, and it does not do that today. That is a behaviour change the task does not ask for. It would also reindent the whole method. I leave it out and keep the two explicit resets, now one line each.

In replaceCutoutTemplateColorWithTransparency, the inner test calls Constants.SilkscreenTemplateCutoutColour.getRed(), getGreen() and getBlue() for every pixel. They compare against pixel[0], pixel[1] and pixel[2]. The colour does not change during the loop, so I read its three components into local ints once, before the loops, and compare against those. For a 100 by 100 image that is up to 30,000 fewer getter calls. More importantly, the condition now reads as a plain comparison of the pixel against three names. The loop order, the alpha write and the rebuilt BufferedImage stay as they are, and the comment about `--y` still describes the unchanged while loops.

checkAndVerifyColors builds two long messages. Both start with "This image has " plus the count plus " colors. ". Both contain the same sentence pair: " However, we may be able to use a silkscreen printer," followed by " provided the part is not more than 6\" tall, 10\" wide and 14\" long.". I pull those into two local strings, a count note and a printer note. The error message then becomes the count note, "This is beyond the capability of our silkscreen process.", the printer note, and " Alternatively, you might want to investigate Digital Printing. " with its trailing space. The warning becomes the count note, the fee and gradient sentences, and the printer note. Joined up, both are character for character what the user sees today.

The branch structure gets simpler too. An early return when colors is 4 or less covers the case where today neither branch fires. Zero and any negative count also fall there, as they do now. After that, `colors > 10` picks the error, and the remaining case, 5 to 10, is a plain else for the warning. The dialog titles and message types, ERROR_MESSAGE and WARNING_MESSAGE, are unchanged. So is the parent window from getParentAWTWindow. The javadoc that describes more than 10 as an error, 5 to 10 as a warning and 4 or fewer as nothing stays accurate.

Two worked examples. With colors equal to 7, the old code skips the first test (7 is not above 10), passes the second (7 is above 4) and shows "This image has 7 colors. If using Silkscreening, each color requires a silkscreen fee. It is also not possible to silkscreen gradients. However, we may be able to use a silkscreen printer, provided the part is not more than 6" tall, 10" wide and 14" long." under "Silkscreen Color Warning". The new code does not return early (7 is not 4 or less), fails `colors > 10` and shows the same text with the same title. With colors equal to 3, the old code shows nothing, and the new code returns before building any strings. With colors equal to 11, both show the error text ending in "Digital Printing. ".

For the chooser, take remembering switched on and a stored path of null. The old code takes the else branch and calls the no-argument constructor. The new code calls the one-argument constructor with null, which the library documents as opening the default directory. Both start in the same place. With remembering switched off, both use the no-argument constructor.

Nothing outside this class changes. The constructor taking an Editor stays, so the menu item factory, which builds the action from the menu bar's editor, still works. actionPerformed and checkAndVerifyColors keep their signatures. A test should check that the warning and error strings stay identical for counts of 5, 10 and 11, that counts of 4 and below show no dialog, and that a cancelled chooser leaves the face untouched with the default cursor restored.

@@ -47,39 +47,34 @@
 		if ((!(editor instanceof FaceEditor)) || (editor.getThing2DToDraw()==null)) {
 			return;
 		}
-		if (null!=window) {
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-		JFileChooser fc;
-		if (Config.Instance().isRememberFilePath() && (Config.Instance().getLastFilePath()!=null)) {
-			fc = new JFileChooser(Config.Instance().getLastFilePath());
-		} else {
-			fc = new JFileChooser();
-		}
+		setWindowCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// A null remembered path makes the chooser open in the user's default directory.
+		JFileChooser fc = Config.Instance().isRememberFilePath()
+				? new JFileChooser(Config.Instance().getLastFilePath())
+				: new JFileChooser();
 		fc.setFileFilter(new PNGFilter());
 
 		// Cancelling returns before anything on the face changes; the cursor is reset first
 		// because it was set to wait above.
-		int returnVal = fc.showOpenDialog(window);
-
-		String filePath = "";
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			filePath = fc.getSelectedFile().getPath();
-			Config.Instance().setLastFilePath(filePath);
-		} else {
-			if (null!=window) {
-				window.setCursor(Cursor.getDefaultCursor());
-			}
+		if (fc.showOpenDialog(window) != JFileChooser.APPROVE_OPTION) {
+			setWindowCursor(Cursor.getDefaultCursor());
 			return;
 		}
+		String filePath = fc.getSelectedFile().getPath();
+		Config.Instance().setLastFilePath(filePath);
 
 		// Only JOptionPane.OK_OPTION clears silkscreens; any other answer still imports, on top of
 		// what is already there.
 		int clearSilkscreens = DialogHelper.showConfirmDialog(window, "Clear Current Silkscreens before importing the new template?", "Clear Silkscreens?", JOptionPane.OK_CANCEL_OPTION);
 		
 		importGraphicsTemplateFromFile(filePath, clearSilkscreens);
+		setWindowCursor(Cursor.getDefaultCursor());
+	}
+
+	/** Sets the cursor on the editor's window, when there is one. */
+	private void setWindowCursor(Cursor cursor) {
 		if (null!=window) {
-			window.setCursor(Cursor.getDefaultCursor());
+			window.setCursor(cursor);
 		}
 	}
 
@@ -155,6 +150,9 @@
 		int y = raster.getHeight();
 		int x;
 		int pixel[] = new int[4];
+		int cutoutRed = Constants.SilkscreenTemplateCutoutColour.getRed();
+		int cutoutGreen = Constants.SilkscreenTemplateCutoutColour.getGreen();
+		int cutoutBlue = Constants.SilkscreenTemplateCutoutColour.getBlue();
 
 		// --y before the test runs y from height-1 down to 0; a zero-height raster gives no
 		// iterations.
@@ -162,9 +160,9 @@
 			x = raster.getWidth();
 			while (--x >= 0) {
 				pixel = raster.getPixel(x, y, pixel);
-				if (   (pixel[0] == Constants.SilkscreenTemplateCutoutColour.getRed())
-					&& (pixel[1] == Constants.SilkscreenTemplateCutoutColour.getGreen())
-					&& (pixel[2] == Constants.SilkscreenTemplateCutoutColour.getBlue())) {
+				if (   (pixel[0] == cutoutRed)
+					&& (pixel[1] == cutoutGreen)
+					&& (pixel[2] == cutoutBlue)) {
 						//change alpha to zero!
 						pixel[3] = 0;
 						raster.setPixel(x, y, pixel);
@@ -191,19 +189,23 @@
 		Integer threshhold =  HelperDialogs.getBitmapImportThresholdDlg(editor);
 		int colors = bitmap.checkReduceColors(metalColor, threshhold);
 		
+		if (colors <= 4) {
+			return;
+		}
+		String countNote = "This image has " + Integer.toString(colors) + " colors. ";
+		String printerNote = " However, we may be able to use a silkscreen printer,"
+								+ " provided the part is not more than 6\" tall, 10\" wide and 14\" long.";
 		if (colors > 10) {
-			DialogHelper.showMessageDialog(editor.getParentAWTWindow(), "This image has " + Integer.toString(colors) + " colors. "
+			DialogHelper.showMessageDialog(editor.getParentAWTWindow(), countNote
 								+ "This is beyond the capability of our silkscreen process."
-								+ " However, we may be able to use a silkscreen printer,"
-								+ " provided the part is not more than 6\" tall, 10\" wide and 14\" long."
+								+ printerNote
 								+ " Alternatively, you might want to investigate Digital Printing. ",
 					"Silkscreen Color Error", JOptionPane.ERROR_MESSAGE);
-		} else if (colors > 4) {
-			DialogHelper.showMessageDialog(editor.getParentAWTWindow(), "This image has " + Integer.toString(colors) + " colors. "
+		} else {
+			DialogHelper.showMessageDialog(editor.getParentAWTWindow(), countNote
 								+ "If using Silkscreening, each color requires a silkscreen fee."
 								+ " It is also not possible to silkscreen gradients."
-								+ " However, we may be able to use a silkscreen printer,"
-								+ " provided the part is not more than 6\" tall, 10\" wide and 14\" long.",
+								+ printerNote,
 					"Silkscreen Color Warning", JOptionPane.WARNING_MESSAGE);
 		}
 	}
